Saving the team-match screen repeats the same block of model writes for each of the four player rows. Showing or hiding the fourth row also repeats one visibility call per field, and the three-player check is evaluated six times for a single keystroke. Worse, the three-player check takes an afdeling argument but ignores it and reads the field instead, so its answer does not depend on what the caller passes. I want this logic expressed once per concern, with the check honouring its argument. What gets saved, shown or hidden must not change.

The screen has three spots where one idea is spelled out many times, and one helper that quietly ignores its own parameter. I want to tidy all of them together, because they all concern the same thing: how the rows of the two teams map onto the matches, and when the fourth row counts.

The first spot is updateModel. After it makes sure the model has four matches, it sets the discipline on each match with four near-identical statements. Each one recomputes DisciplineEnum.disciplineFor(cmbDiscipline.getValue()). Then, for every row on the home side and again for every row on the visitor side, it writes a name, a licence, the team name and the "Te spelen" value into match 0, 1, 2 and 3. That is sixteen statements per side, and only the field names and the index differ between them. A slip in one index, for example writing txfLic3 into match 2's second slot but txfSp3 into match 3, would be almost invisible in that wall of text.

The second spot is the afdeling text listener in buildInputPanel. It calls setVisible on six row-4 fields, and each call evaluates !isGespeeldMet3(newValue) again. The answer cannot change between those six calls, so computing it six times adds only noise. initFields has the same shape twice more: once to hide the home fourth row in edit mode and once to hide the visitor fourth row, each with three setVisible(false) lines.

The third issue is isGespeeldMet3 itself. It is declared with a String anAfdeling parameter, and every caller passes a value: newValue in the listener, txfAfdeling.getText() in updateModel and validatie. Yet the body compares txfAfdeling.getText() against "1", "01" and "DB" and never looks at anAfdeling. Today the results still agree, because the listener runs on the field's text property, so getText() already returns newValue at that point. The other two callers pass getText() directly. So this is not a live bug. It is a trap: anyone who reuses the method for a value that is not the field's current text, such as a stored afdeling, gets an answer about the wrong string.

For the visibility part I want a small private helper, setZichtbaar(boolean, Node...), that loops over the given nodes and sets their visibility. Node is already imported for buildContent's return type, so no new import is needed. The listener becomes one call that computes !isGespeeldMet3(newValue) once and passes all six row-4 fields. The two hide-branches in initFields each become one call with false and the three fields of that side. I considered a helper that takes a side flag and picks the fields itself. The varargs form is simpler, though, and it covers both the six-field case in the listener and the three-field cases in initFields without any branching.

For updateModel I considered a helper taking the model's match element. I would have to name that element's type, and the file never names it: it only reaches matches through getModel().getMatches().get(n) and StateUtil.buildMatch(1). Instead I put the row fields into local arrays in screen order, three per side (names, licences, IntegerField values). Then I loop i from 0 to 3 and write match i from element i of each array. The loop body still goes through getModel().getMatches().get(i) for each setter, just as the existing code does, so I rely on nothing new. The discipline is computed once into a local before the loop and set on each match inside it.

Moving setThuisNaam, setBezoekersNaam and setBezoekersNr ahead of the loop changes the order in which model setters run. The old code set the home name before the home rows and the visitor name and number between the two sides. These are probably plain setters on separate properties with no cross-effects, so grouping the model-level names first should not matter. I still want a test to confirm the saved result is identical. The comment about each match storing the team names moves into the loop, next to the setPloeg1 call it explains. The comment about the single discipline stays above the new local.

The upper bound of the loop is fixed at 4 on purpose. The preceding block adds a match from StateUtil.buildMatch(1) when the list has three, so index 3 always exists when the loop runs. That keeps the comment "so the fixed writes to index 3 below work for both team sizes" true. The afterward step that removes index 3 for a three-player afdeling stays as it is, and it still calls isGespeeldMet3(txfAfdeling.getText()).

Here is an example with afdeling "2" and a model that holds three matches. Under the present lines, a fourth match is added, all four get the discipline and both sides' row values, and since "2" is not a three-player afdeling, four matches remain. Under the new lines the same happens: the loop visits 0, 1, 2, 3, writes the same values into the same matches, and the check on "2" returns false, so four are saved. With afdeling "DB", both versions fill four matches and then remove the one at index 3, so three are saved. In neither version do the fourth-row fields reach the saved model.

For the listener, typing so that the afdeling becomes "01" currently makes six calls that each return true, and all six fields get setVisible(false). With the change, isGespeeldMet3("01") runs once, returns true, and setZichtbaar(false, ...) hides the same six fields. Changing it to "2" shows them again in both versions. The null guard at the top of the listener is untouched. It still returns early before any row-4 field exists or when newValue is null.

For isGespeeldMet3 I switch the body to compare anAfdeling and update the comment above it. I keep the receiver-first form, anAfdeling.equals("1"), rather than "1".equals(anAfdeling). The old code would throw on a null field text, and flipping it would quietly change that, which is not my aim. In practice a null never reaches this method: the listener checks newValue for null first, validatie only calls it after isFilled(txfAfdeling, ...) has passed, and updateModel runs only after validatie succeeds. The comment inside the method about exact equality, with "001" and " 1" counting as four-player afdelingen, stays correct.

Nothing outside the file is affected. The constructor signature, the callback methods and the key handling stay the same, so MatchStartScreen and MatchActionSelectionScreen still build the screen with a boolean as before. The test that only checks the screen's class is unaffected. validatie is left alone. Its per-field checks produce field-specific messages in a fixed order, and folding them into a loop would risk changing which error is shown first.

A test should pin down the saved model for both team sizes. After F1 with a four-player afdeling, matches 0 to 3 should carry the home and visitor names, licences, "Te spelen" values, team names and the chosen discipline from the matching rows. With "1", "01" or "DB" there should be exactly three matches, with no fourth-row data. Another case should type "1" and then "2" into the afdeling field and assert that the six row-4 fields are hidden and then visible. In edit mode with a three-match model, initFields should leave the home and visitor fourth rows hidden, as it does now.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Shows or hides the given controls together; used for the fourth player row, which is hidden
+     * when the afdeling plays with three.
+     */
+    private void setZichtbaar(boolean aZichtbaar, Node... aNodes) {
+        for (Node theNode : aNodes) {
+            theNode.setVisible(aZichtbaar);
+        }
+    }
+
+    /**
      * Lays the form out in a grid: column 0 holds captions, columns 1 to 3 the home team, columns
      * 4 to 6 the visitors, rows 5 to 8 the four players and row 9 the mail address. It also wires
      * the key-forwarding chain through every input.
@@ -216,12 +226,7 @@
             if (newValue == null || txfLic4 == null) {
                 return;
             }
-            txfLic4.setVisible(!isGespeeldMet3(newValue));
-            txfSp4.setVisible(!isGespeeldMet3(newValue));
-            txfTsp4.setVisible(!isGespeeldMet3(newValue));
-            txfLic4T.setVisible(!isGespeeldMet3(newValue));
-            txfSp4T.setVisible(!isGespeeldMet3(newValue));
-            txfTsp4T.setVisible(!isGespeeldMet3(newValue));
+            setZichtbaar(!isGespeeldMet3(newValue), txfLic4, txfSp4, txfTsp4, txfLic4T, txfSp4T, txfTsp4T);
         });
 
         cmbDiscipline = new ComboBox<>();
@@ -582,9 +587,7 @@
                 txfLic4T.setText(getModel().getMatches().get(3).getLicentie1());
                 txfTsp4T.setText("" + getModel().getMatches().get(3).getTeSpelen1());
             } else {
-                txfSp4T.setVisible(false);
-                txfLic4T.setVisible(false);
-                txfTsp4T.setVisible(false);
+                setZichtbaar(false, txfSp4T, txfLic4T, txfTsp4T);
             }
         }
 
@@ -610,9 +613,7 @@
             txfLic4.setText(getModel().getMatches().get(3).getLicentie2());
             txfTsp4.setText("" + getModel().getMatches().get(3).getTeSpelen2());
         } else {
-            txfSp4.setVisible(false);
-            txfLic4.setVisible(false);
-            txfTsp4.setVisible(false);
+            setZichtbaar(false, txfSp4, txfLic4, txfTsp4);
         }
     }
 
@@ -636,57 +637,35 @@
 
         // One discipline is set on all four matches, because the screen has a single discipline
         // for the whole team match.
-        getModel().getMatches().get(0).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-        getModel().getMatches().get(1).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-        getModel().getMatches().get(2).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
-        getModel().getMatches().get(3).setDiscipline(DisciplineEnum.disciplineFor(cmbDiscipline.getValue()));
+        DisciplineEnum theDiscipline = DisciplineEnum.disciplineFor(cmbDiscipline.getValue());
 
         getModel().setThuisNaam(txfPloeg1.getText());
-
-        getModel().getMatches().get(0).setNaam1(txfSp1T.getText());
-        getModel().getMatches().get(0).setLicentie1(txfLic1T.getText());
-        // Each match also stores the team name on each side, so a single match carries its own
-        // team names as well as the model-level names.
-        getModel().getMatches().get(0).setPloeg1(txfPloeg1.getText());
-        getModel().getMatches().get(0).setTeSpelen1(txfTsp1T.getValue());
-
-        getModel().getMatches().get(1).setNaam1(txfSp2T.getText());
-        getModel().getMatches().get(1).setLicentie1(txfLic2T.getText());
-        getModel().getMatches().get(1).setPloeg1(txfPloeg1.getText());
-        getModel().getMatches().get(1).setTeSpelen1(txfTsp2T.getValue());
-
-        getModel().getMatches().get(2).setNaam1(txfSp3T.getText());
-        getModel().getMatches().get(2).setLicentie1(txfLic3T.getText());
-        getModel().getMatches().get(2).setPloeg1(txfPloeg1.getText());
-        getModel().getMatches().get(2).setTeSpelen1(txfTsp3T.getValue());
-
-        getModel().getMatches().get(3).setNaam1(txfSp4T.getText());
-        getModel().getMatches().get(3).setLicentie1(txfLic4T.getText());
-        getModel().getMatches().get(3).setPloeg1(txfPloeg1.getText());
-        getModel().getMatches().get(3).setTeSpelen1(txfTsp4T.getValue());
-
         getModel().setBezoekersNaam(txfPloeg2.getText());
         getModel().setBezoekersNr(txfNr2.getText());
 
-        getModel().getMatches().get(0).setNaam2(txfSp1.getText());
-        getModel().getMatches().get(0).setLicentie2(txfLic1.getText());
-        getModel().getMatches().get(0).setPloeg2(txfPloeg2.getText());
-        getModel().getMatches().get(0).setTeSpelen2(txfTsp1.getValue());
-
-        getModel().getMatches().get(1).setNaam2(txfSp2.getText());
-        getModel().getMatches().get(1).setLicentie2(txfLic2.getText());
-        getModel().getMatches().get(1).setPloeg2(txfPloeg2.getText());
-        getModel().getMatches().get(1).setTeSpelen2(txfTsp2.getValue());
-
-        getModel().getMatches().get(2).setNaam2(txfSp3.getText());
-        getModel().getMatches().get(2).setLicentie2(txfLic3.getText());
-        getModel().getMatches().get(2).setPloeg2(txfPloeg2.getText());
-        getModel().getMatches().get(2).setTeSpelen2(txfTsp3.getValue());
-
-        getModel().getMatches().get(3).setNaam2(txfSp4.getText());
-        getModel().getMatches().get(3).setLicentie2(txfLic4.getText());
-        getModel().getMatches().get(3).setPloeg2(txfPloeg2.getText());
-        getModel().getMatches().get(3).setTeSpelen2(txfTsp4.getValue());
+        // Row i of each side is written into match i, in the order the rows appear on the screen.
+        TextField[] theNamenT = { txfSp1T, txfSp2T, txfSp3T, txfSp4T };
+        TextField[] theLicentiesT = { txfLic1T, txfLic2T, txfLic3T, txfLic4T };
+        IntegerField[] theTeSpelenT = { txfTsp1T, txfTsp2T, txfTsp3T, txfTsp4T };
+        TextField[] theNamen = { txfSp1, txfSp2, txfSp3, txfSp4 };
+        TextField[] theLicenties = { txfLic1, txfLic2, txfLic3, txfLic4 };
+        IntegerField[] theTeSpelen = { txfTsp1, txfTsp2, txfTsp3, txfTsp4 };
+
+        for (int i = 0; i < 4; i++) {
+            getModel().getMatches().get(i).setDiscipline(theDiscipline);
+
+            getModel().getMatches().get(i).setNaam1(theNamenT[i].getText());
+            getModel().getMatches().get(i).setLicentie1(theLicentiesT[i].getText());
+            // Each match also stores the team name on each side, so a single match carries its own
+            // team names as well as the model-level names.
+            getModel().getMatches().get(i).setPloeg1(txfPloeg1.getText());
+            getModel().getMatches().get(i).setTeSpelen1(theTeSpelenT[i].getValue());
+
+            getModel().getMatches().get(i).setNaam2(theNamen[i].getText());
+            getModel().getMatches().get(i).setLicentie2(theLicenties[i].getText());
+            getModel().getMatches().get(i).setPloeg2(txfPloeg2.getText());
+            getModel().getMatches().get(i).setTeSpelen2(theTeSpelen[i].getValue());
+        }
 
         // A three-player afdeling drops the fourth match after it has been filled. For example,
         // afdeling "DB" saves three matches, and afdeling "2" saves four.
@@ -885,11 +864,11 @@
         return txfMatchId.getText();
     }
 
-    // Afdelingen "1", "01" and "DB" play with three players per team instead of four
+    // Afdelingen "1", "01" and "DB" play with three players per team instead of four. Only the
+    // given value is tested, so the answer does not depend on what the field holds at that moment.
     private boolean isGespeeldMet3(String anAfdeling) {
         // Uses exact string equality, so values such as "001" or " 1" count as four-player
         // afdelingen.
-        return txfAfdeling.getText().equals("1") || txfAfdeling.getText().equals("01")
-                || txfAfdeling.getText().equals("DB");
+        return anAfdeling.equals("1") || anAfdeling.equals("01") || anAfdeling.equals("DB");
     }
 }
